When `logIn` fails, the auth call is not repeated until the network state changes. A brief server failure on a stable connection can therefore leave the user logged out indefinitely. Let a caller of `logIn` ask for a limited number of further attempts, with a short pause before each. Logging out during a pause must stop them. Calls to `logIn()` without arguments must behave as they do today.

Today `logIn` launches one coroutine that calls `getCpAccountAuth()` once. If the call throws, the catch block logs the error, sets `reconnectPending` to true and yields false, which is emitted if it differs from the current value. Nothing else happens in that coroutine. The comment in `logOut` shows that network events are what act on the flag, so recovery depends on such an event arriving. That suits a lost connection, but not a server that fails briefly while the device stays online.

I want the caller to choose how persistent a login is, so `logIn` gets an `extraAttempts` parameter with a default of 0. `LoginManager2` calls `CpManager.logIn()` with no argument, and that call still compiles and still makes a single attempt. After a failure with attempts left, the coroutine suspends in `delay` for 5000 ms and then calls `logIn(extraAttempts - 1)`. Calling the function again reuses the same try/catch and the same emission check, so I need neither a second copy of the auth code nor a loop around it. The wait sits outside the try block, so it cannot be mistaken for a failed auth call.

The delicate part is the pause, because other code can change the state during it. `reconnectPending` already records whether a retry is still wanted, so I claim it with `compareAndSet(true, false)` before each extra attempt. If `logOut` has cleared the flag, the claim fails and the sequence ends. The network listener probably claims the flag in the same way; in that case only one of the two can take a given failure, and a login that has already succeeded is not repeated. If the listener's own call is still running when the pause ends, the remaining attempts are dropped, which I accept. The claim guards a waiting attempt only: a call already in flight when `logOut` runs still reports its result, as it does now.

Take a subject with no value yet and a server that fails twice and then succeeds. With the present code, `logIn()` makes one call, emits false and leaves the flag true. With the new code, `logIn(2)` fails and emits false, waits, and fails again without emitting, because the value is already false. It then waits once more, succeeds, clears the flag and emits true. That is three calls, two emissions and two pauses of 5000 ms. If all three calls fail, the flag stays true, so a later network event can still trigger a retry. A negative argument behaves like 0, because the condition requires `extraAttempts > 0`.

Tests should pin down that `logIn()` makes exactly one call on failure, that `logIn(2)` makes at most three, and that a success ends the sequence early. The most important case is `logOut` during a pause: no further auth call may follow, and the last emitted value must stay false. The coroutine runs in `GlobalScope`, so such tests probably have to wait in real time.

@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -73,7 +74,18 @@
         Tracker.enqueue(networkStateObserver)
     }
 
-    fun logIn() {
+    /** Pause before each extra attempt requested through [logIn]. */
+    private const val RETRY_DELAY_MILLIS = 5_000L
+
+    /**
+     * Runs the auth call in the background and publishes the result to [observeLoginState].
+     *
+     * If the call fails, it is repeated up to [extraAttempts] times, with a pause before each
+     * repetition. The repetitions end early when one succeeds, when [logOut] is called during a
+     * pause, or when a network event has taken over the retry. With the default of 0, a failed
+     * call is retried only on a network event.
+     */
+    fun logIn(extraAttempts: Int = 0) {
         GlobalScope.launch(exceptionHandler) {
             val loggedIn = try {
                 getAudioClipApi().getCpAccountAuth()
@@ -88,6 +100,15 @@
             if (loginStateSubject.value != loggedIn) {
                 loginStateSubject.onNext(loggedIn)
             }
+
+            if (!loggedIn && extraAttempts > 0) {
+                delay(RETRY_DELAY_MILLIS)
+                // The flag is false by now if logOut cancelled the retry or a network event
+                // claimed it, and then this sequence must not call the API again.
+                if (reconnectPending.compareAndSet(true, false)) {
+                    logIn(extraAttempts - 1)
+                }
+            }
         }
     }
 
